The kind of an entry is a bare 0, 1 or 2, repeated in every method, and the two kinds that follow the Map.Entry contract each carry their own copy of it. The copies have drifted: a String-and-list entry holding a null key or value can be compared and printed, yet hashCode throws NullPointerException.

Give the kinds readable names that callers can use too, and state the contract once for both. A null part should count as 0 in the hash for either kind. Everything else, including byte values, casts, unknown kinds and setValue's message, stays as it is.

The class is a Map.Entry whose behaviour hangs on the public byte `kind`, and each method opens its own switch on that byte with literal numbers. To learn what 2 means I have to collect the answer from several places: a cast to List in `getValue`, a cast to String in `equals`, the constructor that sets `this.kind = 2`. Nothing beside the field says which numbers exist or what they promise.

The larger trouble is that kinds 0 and 2 both claim the Map.Entry contract, and each spells it out separately in `equals`, `hashCode` and `toString`. That makes six branches for three rules. In `equals` and `toString` the branches differ only in casts and in how they reach the value. In `hashCode` they really disagree, because kind 0 uses 0 for a null key or value while kind 2 calls `hashCode()` on both parts directly.

Take kind 2 with a null key and an empty list. The present `equals` hands the null to `ExceptionHelper.equal`, which is probably null-tolerant since kind 0 relies on it in the same way, and `toString` gives `null=[]`. `hashCode` computes the list's hash, which is 1, and then throws NullPointerException on the key. Such an entry can therefore equal a standard entry with the same contents and still fail the moment it goes into a hash set. With one shared branch the result is 0 XOR 1, that is 1, the same number a standard entry gives.

The constructor taking a String and a list calls `getClass()` on both arguments, so it never lets a null in. The state is reachable only through the other constructor, which takes the kind from the caller and probably stores what it is given unchecked. I do not want to add rejection there, because that would turn an entry that can be read and printed today into one that cannot be built at all. Making the hash agree with equality is the milder correction, and it is the one result a caller would see change.

For ordinary contents nothing moves. A kind 2 entry with key `a` and a list holding just `b` has a list hash of 129 and a key hash of 97, and the XOR of the two is 224. The present kind 2 line gives 224, and so does the shared form. `toString` gives `a=[b]` before and after. XOR does not care about order, so computing the key first instead of the list first has no effect on the number.

For the names I choose three public byte constants next to the field. An enum would read well, but `kind` is a public final byte and other code may read it or pass a byte in, so changing its type would break callers for no gain here. Constants with the values 0, 1 and 2 leave every existing number meaning what it means now, work as case labels on a byte switch, and let a caller pass a name without a cast.

Splitting the class into one subclass per kind is the other route the code suggests, since a switch on a type tag usually hints at that. I reject it because the class is already open for extension and is built directly with a kind byte, so the tag would have to survive anyway. Shared case labels give most of the benefit at a fraction of the disturbance.

There is one subtlety in merging the branches. Kind 0 obtains its value through `getValue()`, which is not final, while kind 2 reads the field and casts it to List. If a subclass overrides `getValue()`, kind 0 honours that in equality, hashing and printing, and kind 2 does not. I keep that difference instead of silently picking a side, so a small private method returns the field cast to List for kind 2 and `getValue()` otherwise. The three contract methods then share it, and the distinction is written down in one place.

The key needs no such helper. `getKey()` is final, returns the stored key for kinds 0 and 1, and according to its comment casts to String for anything else. Calling it from the shared branches therefore gives kind 0 the raw key and kind 2 the cast key, just as the separate branches do now.

The moment at which the casts happen matters as well. Today a kind 2 entry compared with something that is not a Map.Entry returns false before any cast is attempted, and the value is cast only if the keys match. The kind 0 expression has the same short-circuit shape: null check first, then key, then value. Putting kind 2 behind it keeps that order, so a wrongly typed list still surfaces as ClassCastException only when it is actually reached.

Kinds outside 0 to 2 deserve a thought because the methods treat them unevenly. `getKey` and `getValue` send them down the casting default, while `equals`, `hashCode` and `toString` send them to the Object versions. That is odd, but someone may depend on it and rejecting such a number is a separate decision. I leave each default where it is and record the mixed treatment on the field, where a reader will look first.

In `getKey` and `getValue` the branches for 0 and 1 return exactly the same expression, so they can share one return under two named labels. `setValue` is the extreme case: three branches throw the same exception with the same text, and the switch decides nothing. One throw says what is meant, and the message stays `Operation is not supported for read-only collection`.

Two comments stop being accurate once the branches merge. The one in `equals` speaks of a kind 0 entry equalling a standard map entry, which then covers either kind. The one in `hashCode` says neither part may be null for kind 2, which is exactly what ceases to hold. Its useful half, that the XOR form keeps hashing in step with equality against other entry types, should move to the shared branch.

Tests should pin the hash first: kind 2 with a null key and an empty list hashes to 1 and matches `AbstractMap.SimpleEntry` with the same contents, and kind 2 with key `a` and a null list hashes to 97. Next to those I want the 224 example, equality in both directions against a standard entry, and two kind 1 entries with equal contents remaining unequal. A subclass overriding `getValue()` should be checked under kinds 0 and 2, since that is the easiest difference to lose later. Finally, `setValue` should throw with the same message for 0, 1, 2 and an unknown number.

@@ -10,6 +10,25 @@
 import java.util.Map;
 
 public class KeyValuePair2 implements Map.Entry, EntryMarker {
+    /**
+     * Any key and value, following the Map.Entry contract for equals, hashCode and toString.
+     */
+    public static final byte KIND_PLAIN = 0;
+    /**
+     * Any key and value, handed back as stored, while equals, hashCode and toString keep Object
+     * identity semantics.
+     */
+    public static final byte KIND_IDENTITY = 1;
+    /**
+     * A String key and a List value, following the Map.Entry contract like KIND_PLAIN. Another type
+     * stored through the general constructor surfaces as a ClassCastException on reading.
+     */
+    public static final byte KIND_STRING_LIST = 2;
+
+    /**
+     * One of the KIND_ constants. Any other number reads its key and value like KIND_STRING_LIST
+     * but compares, hashes and prints like KIND_IDENTITY.
+     */
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -27,19 +46,12 @@
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
+            case KIND_STRING_LIST:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Matches any Map.Entry, not only this class, comparing key and value through
-                // ExceptionHelper.equal, so a kind 0 entry can equal a standard map entry.
-                return entry != null && ExceptionHelper.equal(entry.getKey(), this.key) && ExceptionHelper.equal(entry.getValue(), getValue());
-            case 2:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    if (ExceptionHelper.equal(entry2.getKey(), (String) this.key) && ExceptionHelper.equal(entry2.getValue(), (List) this.value)) {
-                        return true;
-                    }
-                }
-                return false;
+                // ExceptionHelper.equal, so an entry of either kind can equal a standard map entry.
+                return entry != null && ExceptionHelper.equal(entry.getKey(), getKey()) && ExceptionHelper.equal(entry.getValue(), contractValue());
             default:
                 // Kind 1 and unknown kinds fall back to identity, so two such entries with equal
                 // keys and values are still unequal.
@@ -50,9 +62,8 @@
     @Override
     public final Object getKey() {
         switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
+            case KIND_PLAIN:
+            case KIND_IDENTITY:
                 return this.key;
             default:
                 // Kind 2 and any other kind cast the key to String and the value to List, throwing
@@ -64,29 +75,34 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
+            case KIND_PLAIN:
+            case KIND_IDENTITY:
                 return this.value;
             default:
                 return (List) this.value;
         }
     }
 
+    /**
+     * Value that equals, hashCode and toString work on. KIND_STRING_LIST reads the field itself, so
+     * a subclass overriding getValue() affects those methods for KIND_PLAIN only.
+     */
+    private Object contractValue() {
+        return this.kind == KIND_STRING_LIST ? (List) this.value : getValue();
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0:
-                Object obj = this.key;
+            case KIND_PLAIN:
+            case KIND_STRING_LIST:
+                Object obj = getKey();
                 // Key hash XOR value hash, with 0 standing in for null, so key "a" (hash 97) with
-                // a null value gives 97.
+                // a null value gives 97. Map.Entry prescribes this form, which keeps it consistent
+                // with equality against other entry types.
                 int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
+                Object value = contractValue();
                 return hashCode ^ (value != null ? value.hashCode() : 0);
-            case 2:
-                // Same XOR form as kind 0, which keeps it consistent with equality against other
-                // entry types; here neither part may be null.
-                return ((List) this.value).hashCode() ^ ((String) this.key).hashCode();
             default:
                 return super.hashCode();
         }
@@ -94,14 +110,8 @@
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind is read-only, unknown kinds included.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -109,7 +119,7 @@
      * or list before anything is stored.
      */
     public KeyValuePair2(String str, List<String> list) {
-        this.kind = 2;
+        this.kind = KIND_STRING_LIST;
         str.getClass();
         list.getClass();
         this.key = str;
@@ -119,10 +129,9 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
-                return this.key + "=" + ((Object) getValue());
-            case 2:
-                return ((String) this.key) + "=" + ((List) this.value);
+            case KIND_PLAIN:
+            case KIND_STRING_LIST:
+                return getKey() + "=" + contractValue();
             default:
                 return super.toString();
         }
